The query callable picks its query from a bare number: 0, 1 and 2 read entry lists, 3 reads a count. Nothing stops any other number from getting in. An unknown code quietly runs the entry-list mapping against whatever statement was passed. The count and list logic is also tangled in one method, with a try/finally that checks the same magic number twice more. I want the four queries to have names a reader can follow. An unknown code should fail at once, and the statement handed over should not be left unreleased when that happens. Count reading and entry mapping should each be readable on their own. Existing callers must keep working unchanged.

Today `EntryQueryCallable` stores an `int code` and branches on it in three places. `call()` checks `code == 3` at the top of the try to return a count. The finally block checks `code == 3` again to release the statement. `finalize()` checks `code != 3` to release the statement of the flow queries. Codes 0, 1 and 2 are only told apart by the class comment, which maps them to observeSince, observeAll and observeForDate. Everything that is not 3 takes the list path.

That last point is the real gap. A code of 7, or -1, is accepted by the constructor. `call()` then opens a cursor and asks `CursorUtil.getColumnIndexOrThrow` for "id", "dateUtc" and the rest. At best this throws deep inside a query run, far from the mistake. At worst the statement happens to select those columns, and the wrong query silently feeds a flow. The EntryDaoImpl methods pass exactly 0, 1, 2 and 3, so nothing in the program relies on any other value being accepted.

I name the four codes as public constants on the class: `OBSERVE_SINCE`, `OBSERVE_ALL`, `OBSERVE_FOR_DATE` and `COUNT_FOR_DATE`, with values 0 to 3. Existing callers that pass literals keep compiling and get the same behaviour. The class comment now points at the constants instead of listing numbers. I considered replacing the int with an enum, but that would change the constructor signature every caller uses. The int constants give the names without touching callers.

The constructor validates the range and throws `IllegalArgumentException` with the offending code in the message. One detail matters: the caller has already acquired the `RoomSQLiteQuery` and hands ownership to this object. If the constructor throws, no instance reaches the caller and its statement field is never set, so `finalize()` cannot release it, and neither release path in `call()` is reached. The statement would leak. So the constructor releases the statement before throwing. Ownership is then settled either way.

The body of `call()` splits into two private helpers. `readCount` does the `moveToFirst` / `getInt(0)` / `0` logic exactly as before. `readEntries` holds the seven column lookups and the mapping loop, still building `new Entry(...)` with the same arguments in the same order. It still converts the type through `EntryDaoImpl.entryTypeFromString(dao, ...)`. `call()` keeps ownership of the cursor and the try/finally. It closes the cursor after either path and releases the statement only for `COUNT_FOR_DATE`. The comment about the count statement being released moves next to that release, where it now describes what happens. `readCount` can be static because it touches no fields. `readEntries` needs `dao` for the type conversion, so it stays an instance method.

Example values: with code 3 and a cursor whose first row holds 5, `call()` returns 5 today. It still returns 5, and the statement is released in the finally. With code 3 and an empty cursor, both versions return 0. With code 1 and two rows, both return a two-element list in cursor order, and the statement stays alive for re-runs until `finalize()`. With code 7, today the constructor succeeds and `call()` runs the list mapping. Now the constructor releases the statement and throws "Unknown query code: 7".

`finalize()` keeps its rule but compares against `COUNT_FOR_DATE` instead of the literal. Because the constructor now rejects anything outside 0 to 3, "not the count" means exactly the three flow queries. I leave the finalizer-based release of the flow statements as it is. Moving it to an explicit close would require every flow caller to change, which is outside this task.

A test should pin down four things. Each constant keeps its numeric value. Codes -1 and 4 are rejected with `IllegalArgumentException`, and the passed statement is released. Code 3 returns the first column or 0 and releases its statement after one run. Codes 0 to 2 map rows to entries with the same field order, and their statement is not released by `call()`.

@@ -14,15 +14,25 @@
 import java.util.concurrent.Callable;
 
 /**
- * The read queries of EntryDaoImpl, as Room generates them: code 0, 1 and 2 read a list of
- * entries (observeSince, observeAll, observeForDate), code 3 the count of countForDate.
+ * The read queries of EntryDaoImpl, as Room generates them: OBSERVE_SINCE, OBSERVE_ALL and
+ * OBSERVE_FOR_DATE read a list of entries, COUNT_FOR_DATE the count of countForDate.
  */
 public final class EntryQueryCallable implements Callable<Object> {
+    public static final int OBSERVE_SINCE = 0;
+    public static final int OBSERVE_ALL = 1;
+    public static final int OBSERVE_FOR_DATE = 2;
+    public static final int COUNT_FOR_DATE = 3;
+
     private final EntryDaoImpl dao;
     private final RoomSQLiteQuery statement;
     private final int code;
 
     public EntryQueryCallable(EntryDaoImpl dao, RoomSQLiteQuery statement, int code) {
+        if (code < OBSERVE_SINCE || code > COUNT_FOR_DATE) {
+            // No callable takes ownership of the statement, so it is released here.
+            statement.release();
+            throw new IllegalArgumentException("Unknown query code: " + code);
+        }
         this.dao = dao;
         this.statement = statement;
         this.code = code;
@@ -33,36 +43,46 @@
         RoomDatabase db = (RoomDatabase) dao.primary;
         Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
-            if (code == 3) {
-                // The count query is run once, so its statement is released here.
-                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            if (code == COUNT_FOR_DATE) {
+                return readCount(cursor);
             }
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int dateUtcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateUtc");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int itemIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item");
-            int costCentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "costCents");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            List<Entry> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(new Entry(cursor.getLong(idIndex), cursor.getLong(dateUtcIndex),
-                        cursor.getString(dateIndex), cursor.getString(timeIndex), cursor.getString(itemIndex),
-                        cursor.getLong(costCentsIndex), EntryDaoImpl.entryTypeFromString(dao, cursor.getString(typeIndex))));
-            }
-            return result;
+            return readEntries(cursor);
         } finally {
             cursor.close();
-            if (code == 3) {
+            if (code == COUNT_FOR_DATE) {
+                // The count query is run once, so its statement is released here.
                 statement.release();
             }
         }
     }
 
+    /** Reads the single count of countForDate, or 0 when the cursor has no row. */
+    private static int readCount(Cursor cursor) {
+        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    }
+
+    /** Maps every row of the cursor to an Entry, in cursor order. */
+    private List<Entry> readEntries(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int dateUtcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateUtc");
+        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        int itemIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item");
+        int costCentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "costCents");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        List<Entry> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(new Entry(cursor.getLong(idIndex), cursor.getLong(dateUtcIndex),
+                    cursor.getString(dateIndex), cursor.getString(timeIndex), cursor.getString(itemIndex),
+                    cursor.getLong(costCentsIndex), EntryDaoImpl.entryTypeFromString(dao, cursor.getString(typeIndex))));
+        }
+        return result;
+    }
+
     /** The flows keep their statement for every re-run; it is released with the callable. */
     @Override
     protected void finalize() {
-        if (code != 3) {
+        if (code != COUNT_FOR_DATE) {
             statement.release();
         }
     }
